When a user closes the progress window, the window disappears but the code doing the work never learns of it, so a long load carries on for someone who has given up. There is also nothing in the window itself to say "stop".

Let the owner of a progress dialog find out that the user gave up, both by asking and by being told once. Also let the owner offer a cancel button, with wording it supplies, that acts like closing the window. Without that request the dialog gets no button. The program closing the dialog itself must not count as cancelling.

The handler for the window manager's close request does exactly one thing today: it calls close(). The comment above that call admits the gap, saying that the frame is disposed and no ProgressListener is notified. The user's decision to stop is thus used to take the window down and then forgotten, and nothing in the handler records it for anyone to read later.

That matters because the dialog exists to accompany work that somebody else is doing. EventBrowser, for example, constructs one with a loading title and moves it through 10, 20, 40, 60, 80, 90 and 100. If the user closes the window at 40, that code has no signal to act on, so it presumably carries on to the end. The user believes the load has been stopped, when only its picture has gone.

I considered telling the existing progress listeners. The header comment says what they receive: the clamped value, from 0 to 100. Squeezing a cancellation into that channel would need a magic number outside the range, and every present listener would have to learn to ignore it. Adding a method to ProgressListener is worse, since each class implementing it would stop compiling. Cancellation therefore gets its own path, and the handler's remark about ProgressListener stays true.

For that path I use the standard ActionListener instead of inventing an interface. A cancellation carries no data beyond the fact that it happened and which dialog it came from, and ActionEvent holds that: the source is the dialog and the command is "cancel". It also keeps the whole change in this one class, which suits a feature this small.

Some work cannot easily react to a callback, though. A loading loop running from step to step would much sooner ask a question between two steps. So the same fact is also kept as a flag and exposed through isCancelled(). The flag is read and written while holding the dialog's monitor, the same discipline the comment on the listeners field states, so a worker thread sees the value set by the event thread.

Both the button and the window handler go through one private cancel() method. Under the lock it picks up the registered listener only if the flag is not yet set, then sets the flag. After that it closes the dialog, and only then notifies. The flag comes first so that a worker never finds the window gone while the answer is still false. Closing comes before notification so that a listener that throws or takes its time cannot leave the window on the screen.

Notification happens at most once per dialog, but closing is unconditional. If some owner makes a cancelled dialog visible again and the user closes it a second time, it must still go away, as it does today. Returning early from cancel() when the flag is already set would have broken that, which is why the check governs only the listener and not the call to close().

The listeners are held through AWTEventMulticaster rather than a second Vector. Its add and remove return a new chain and leave the old one untouched, so reading the field once under the lock gives a stable snapshot. A listener can then remove itself while it is being called without disturbing the delivery, and the lock is not held while foreign code runs. The field simply stays null when nobody registers, which cancel() checks for.

The button is optional because not every piece of work can be interrupted, and offering a button that does nothing would mislead. The caller passes the label. I do not want to pick a message number for a default text here, because the catalogue may already use that number for something else, and the owner knows better whether the word should be "Cancel", "Stop" or a translation.

For placement, the label now occupies the bottom edge of the panel directly. I put it in the centre of a small row panel and place that row at the bottom instead, which leaves the east side of the row free for the button. With no button, the label fills the row, so the dialog should look as it does now. Placing the button beside the bar itself would stretch it to the bar's full height, which looks clumsy.

The header comment says the frame is visible as soon as any constructor finishes, so showCancelButton always works on a window already built for display. Adding a component only marks the layout as stale, hence the validate() call at the end. A second call changes the label of the existing button rather than adding another one, and lays the frame out again in case the new text is wider.

Early visibility has another consequence: the user can close the window before the owner has registered a cancel listener. That listener is not called afterwards. I considered firing it immediately on registration, but then it would sometimes run on the caller's thread in the middle of its setup, which is a surprise of its own. The method comment tells the caller to check isCancelled() after registering, and that covers the case.

Take the user closing the window after updateProgress(40). Under the present lines the handler runs close() and that is all. Under the new ones isCancelled() turns true, the window closes, and a registered cancel listener gets one event. If the program calls close() itself after reaching 100, the flag stays false and no cancel listener hears anything. A user who closes a window left standing at 100 does count as cancelling; the owner knows whether work remains, and the bar does not.

A test should call windowClosing directly with a WINDOW_CLOSING event and check that isCancelled() goes from false to true and that the listener is called once, even when the handler runs twice. It should check that a plain close() leaves the flag false, and that a removed listener stays silent. For the button, it should find it in the component tree, send it an ActionEvent and expect the same result, and confirm that a dialog without showCancelButton contains no Button at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a frame holding a progress bar and a status label, visible as soon as any constructor
  * finishes. updateProgress clamps its value to 0..100, redraws the bar and passes the clamped
- * value to every registered ProgressListener; updateText changes only the label. Closing the
- * window hides and disposes it.
+ * value to every registered ProgressListener; updateText changes only the label. When the user
+ * closes the window or presses the optional cancel button, the dialog is hidden and disposed,
+ * isCancelled turns true and the cancel listeners are told once.
  */
 package hp.ov.util;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -28,6 +33,16 @@
    * Registered ProgressListeners; changed only while holding the dialog's monitor.
    */
   private Vector listeners;
+  /**
+   * Holds the status label and, after showCancelButton, the button beside it.
+   */
+  private Panel statusRow;
+  private Button cancelButton;
+  /**
+   * Whether the user gave up, and whom to tell; both used only while holding the dialog's monitor.
+   */
+  private boolean cancelled;
+  private ActionListener cancelListener;
 
   /**
    * The size initDialog gives the frame.
@@ -75,7 +90,11 @@
     progress.setCompleteValue( 100 );
     panel.add( progress, BorderLayout.CENTER );
     status = new Label();
-    panel.add( status, BorderLayout.SOUTH );
+    // The label gets a row of its own so that showCancelButton can put a button next to it.
+    statusRow = new Panel();
+    statusRow.setLayout( new BorderLayout() );
+    statusRow.add( status, BorderLayout.CENTER );
+    panel.add( statusRow, BorderLayout.SOUTH );
 
     status.setText( dialogtext );
 
@@ -142,6 +161,75 @@
     }
   }
 
+  /**** cancel methods ****/
+
+  /**
+   * Puts a button with the given label beside the status text; pressing it does the same as
+   * closing the window. Calling this again only changes the label.
+   */
+  public void showCancelButton( String label )
+  {
+    if( cancelButton != null )
+    {
+      cancelButton.setLabel( label );
+    }
+    else
+    {
+      cancelButton = new Button( label );
+      cancelButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          cancel();
+        }
+      } );
+      statusRow.add( cancelButton, BorderLayout.EAST );
+    }
+    // The frame is already showing, so it must be laid out again.
+    validate();
+  }
+
+  /**
+   * True once the user has closed the window or pressed the cancel button. A call to close() by
+   * the program does not count.
+   */
+  public synchronized boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * The listener is called at most once, after the dialog has closed. It is not called for a
+   * cancellation that came before it was added, so check isCancelled() after adding it.
+   */
+  public synchronized void addCancelListener( ActionListener listener )
+  {
+    cancelListener = AWTEventMulticaster.add( cancelListener, listener );
+  }
+
+
+  public synchronized void removeCancelListener( ActionListener listener )
+  {
+    cancelListener = AWTEventMulticaster.remove( cancelListener, listener );
+  }
+
+
+  private void cancel()
+  {
+    ActionListener target = null;
+    synchronized(this)
+    {
+      if( !cancelled ) target = cancelListener;
+      cancelled = true;
+    }
+    // Close first, so that a slow or failing listener cannot keep the window open.
+    close();
+    if( target != null )
+    {
+      target.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "cancel" ) );
+    }
+  }
+
   /**** window events methods ****/
 
   public void windowActivated( WindowEvent e )
@@ -154,8 +242,9 @@
 
   public void windowClosing( WindowEvent e )
   {
-    // Closing from the window manager disposes the frame; no ProgressListener is notified.
-    close();
+    // Closing from the window manager disposes the frame and counts as cancelling; the cancel
+    // listeners are told, but no ProgressListener is notified.
+    cancel();
   }
 
   public void windowDeactivated( WindowEvent e )
